The login prompt can report the same visit more than once. If the activity is recreated while the prompt is open, for example by a rotation, the screen is reported as shown again. A quick second tap on the close icon or the login button, or a system back right after a tap, reports another exit and starts another navigation, possibly to a different destination. One visit should count as shown once and be left once. The first exit the user chooses should win, and anything pressed after it should do nothing. Reports and destinations otherwise stay as they are.

The screen makes two kinds of report through splashViewModel: that it was shown, and how the user left it. Both are meant to describe one visit, and the file header even says the screen is reported as shown once. The present code does not guarantee that for either kind.

The shown report sits in a LaunchedEffect keyed on Unit. That key stops the effect from rerunning on recomposition, but its scope is one stay in the composition. When the activity is recreated, a new composition starts and the effect runs again. Suppose a user opens the prompt in portrait and rotates once, with the activity not handling that configuration change itself. Today onScreenShown runs twice, although the user has seen a single prompt.

The exits have a related weakness. The back handler, closeAction and loginAction each report and then navigate unconditionally. Calling navigate does not remove the screen in the same instant, because it stays composed at least until the next frame, and longer if the navigation host plays an exit transition. During that time the close icon and the login button probably still receive taps.

Two fast taps on the close icon therefore give two onCloseClicked calls, two bottom bars from createBottomBar and two navigate calls. The mixed case is worse. A tap on close followed at once by a tap on login reports both a close and a login, and requests the bottom-bar route and then the sign-in route. Since each navigation pops everything up to and including 0, the second one can throw away the destination the user chose first.

For the shown report I want a flag that survives recreation, so I keep it in rememberSaveable and check it inside the effect. In the rotation example the first composition finds shownReported false, sets it to true and calls onScreenShown. The second composition restores true and skips the call, so the total is one. The effect itself stays keyed on Unit, because the timing of the first report is right.

A saved flag is also restored when the system kills the process and later brings the task back. The prompt is then not reported again either, which I consider correct, since the user is returning to the same visit. It does assume that onScreenShown only reports and does not prepare state that a fresh SplashViewModel needs. The name suggests this, but it still has to be checked. A prompt opened later through a new navigation should get its own saved state and so be counted again.

For the exits I use a second flag, leaving, and one local function, leaveOnce, that every way out passes through. It returns early if leaving is already true, and otherwise sets it and runs the exit. All of these callbacks are expected on the main thread, and a state write there is seen by the next read at once, so the second tap finds the flag set even if no recomposition has happened in between. With close followed by login, the new lines give one onCloseClicked call, one navigation to the bottom bar and nothing for the login tap.

Unlike the shown flag, leaving uses plain remember. If the prompt is ever restored while still on the stack, the user is still looking at it and its buttons have to work. A saved true would leave a screen that cannot be closed. The cost of the guard within one composition is that a navigate call which has no effect can no longer be retried by tapping again. I accept that, because nothing here suggests that the navigator drops requests, and retrying by chance is not a behaviour to rely on.

I considered passing enabled = !leaving to BackHandler, which looks like the natural way to switch it off. That would be wrong here: with this handler disabled, a back press during the exit would fall through to whatever handles back next, which could act on the new destination or finish the activity. Keeping the handler enabled and letting leaveOnce ignore the press swallows it, and that is what the user should get. A time-based debounce on the taps would be weaker as well, because it needs an arbitrary interval and would not cover a slow transition.

The back handler and the close icon contain the same steps today, written out twice. Guarding each copy would work, but the two must agree, so I move the steps into one local close function that both call, and give login the same shape. Inside each, the order is kept: report first, then build the route, then navigate with popUpTo(0) and inclusive set to true. The sign-in arguments also stay exactly as they are. The parameters of ZenveVoScreen do not change, so nobody who calls it has to be adapted.

Some comments have to follow. The header speaks of three navigations, while there are now two navigation calls reached by three triggers, and it should say that only the first exit counts. The comment on the Unit key gives way to one that explains why the flag is saved. The KDoc of ZenveVoScreen should state the rule about one visit, since someone adding another way out needs to know to go through the same guard.

A Compose test with fake dependencies should pin this down. With StateRestorationTester, emulating a saved-state restore must leave the onScreenShown count at one. Invoking close twice must give one close report and one navigation, and close followed by login must give no login report and only the bottom-bar route. Login followed by system back must give only the sign-in route. It is also worth checking that a single close after a restore still navigates, because that covers the decision not to save leaving.

@@ -3,8 +3,9 @@
  * ZenveVoInternal only draws the layout from theme resources and passes both clicks to caller
  * lambdas. ZenveVoScreen gets its dependencies from Koin and reports the screen as shown once. The
  * system back button and the close icon both report a close and then navigate to the bottom-bar
- * route. The login button reports a login and then navigates to the sign-in route. All three
- * navigations pop the back stack up to and including 0.
+ * route. The login button reports a login and then navigates to the sign-in route. Both
+ * navigations pop the back stack up to and including 0. Only the first exit of a visit counts:
+ * later clicks and back presses are ignored while the screen is going away.
  */
 package zenvevo
 
@@ -22,6 +23,11 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -113,6 +119,9 @@
 /**
  * Each default comes from Koin or the composition local, and any of them can be passed in
  * directly. The navigator is the instance registered under the "root" qualifier.
+ *
+ * One visit is reported as shown once and is left once, so every way out has to go through the
+ * same guard.
  */
 @Composable
 internal fun ZenveVoScreen(
@@ -122,16 +131,30 @@
     theme: AppTheme = LocalAppTheme.current,
     splashViewModel: SplashViewModel = koinViewModel()
 ) {
-    // The Unit key runs this once each time the screen enters composition, not on every
-    // recomposition.
+    // The Unit key alone would report again whenever the screen enters a new composition. The flag
+    // is saved, so a recreated activity, for example after a rotation, does not count as a new
+    // visit.
+    var shownReported by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        splashViewModel.onScreenShown()
+        if (!shownReported) {
+            shownReported = true
+            splashViewModel.onScreenShown()
+        }
     }
-    // While this screen is composed, system back runs the same steps as the close icon, so both
-    // report the same event and reach the same destination.
-    BackHandler {
+
+    // Not saved on purpose: a screen that is restored is still in use, so its exits must work.
+    var leaving by remember { mutableStateOf(false) }
+
+    // The screen can still receive input after navigate is called, so only the first exit runs.
+    fun leaveOnce(exit: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        exit()
+    }
+
+    fun close() = leaveOnce {
         splashViewModel.onCloseClicked()
-        // A new bottom bar is created for every navigation, and its route is the target.
+        // A new bottom bar is created for the navigation, and its route is the target.
         cancelFlowNavigator.navigate(bottomBarHolder.createBottomBar().route()) {
             // clear the whole back stack
             popUpTo(0) {
@@ -139,24 +162,22 @@
             }
         }
     }
+
+    fun login() = leaveOnce {
+        splashViewModel.onLoginClicked()
+        cancelFlowNavigator.navigate(accountSource.signIn("FORCE_LOG_OUT", true).route()) {
+            popUpTo(0) {
+                inclusive = true
+            }
+        }
+    }
+
+    // System back runs the same steps as the close icon. The handler stays enabled while leaving,
+    // so that a late back press is swallowed here and does not reach another handler.
+    BackHandler { close() }
     ZenveVoInternal(
         theme = theme,
-        closeAction = {
-            splashViewModel.onCloseClicked()
-            cancelFlowNavigator.navigate(bottomBarHolder.createBottomBar().route()) {
-                // Same pop as the back handler, so closing leaves nothing to return to.
-                popUpTo(0) {
-                    inclusive = true
-                }
-            }
-        },
-        loginAction = {
-            splashViewModel.onLoginClicked()
-            cancelFlowNavigator.navigate(accountSource.signIn("FORCE_LOG_OUT", true).route()) {
-                popUpTo(0) {
-                    inclusive = true
-                }
-            }
-        }
+        closeAction = { close() },
+        loginAction = { login() }
     )
 }
